A flag supplier built with a negative kind is accepted today and quietly answers with the Boolean meant for the highest kinds, so a mistyped number reads an unrelated setting. Creating one should fail immediately with an IllegalArgumentException that names the bad value. Kinds from zero up must behave as before.

The constructor stores whatever int it receives, and the comment on kind says outright that negative values go to the default Boolean branch along with everything above 28. That branch reads X4_2.a and returns it as a Boolean. For the higher kinds this is intended, but no negative number has a meaning of its own. A slip in a constant therefore yields a perfectly ordinary looking Boolean from an unrelated setting, and nothing points back to the wrong number.

I want the check in the constructor rather than in get(). The field is final, so one test at construction covers the whole life of the object, and the stack trace leads to the line holding the bad number instead of to some later read. Throwing from the default branch would also need a way to tell negative kinds from the legitimate high ones on every call. I leave the upper end open on purpose: the program defines flags with kinds 29 to 33, which rely on the default branch, and I would have to check every other construction before choosing a ceiling.

Take new FlagValueSupplier(-1). At present it succeeds, and get() returns the Boolean from X4_2.a. With the check, construction throws IllegalArgumentException with the text "Negative flag kind: -1". With 29, construction succeeds both before and after, and get() still reads X4_2.a. Zero is the lowest valid kind, so the comparison has to be strictly below zero.

One consequence deserves care: flags are built in static constants, so a negative number there would now fail class initialisation instead of misreading one flag. For a mistake written in source I find that the better outcome, since it shows up on first use. The comment on kind has to stop claiming that negatives are accepted, and the default branch should say which kinds reach it. A test should pin down that -1 and Integer.MIN_VALUE are rejected, and that 0 and 29 still construct.

@@ -54,12 +54,19 @@
 public final class FlagValueSupplier implements FlagSource
 {
     /**
-     * Fixed at construction; 0 to 28 pick a case, and any other value, negative ones included,
-     * goes to the default Boolean branch.
+     * Fixed at construction and never negative; 0 to 28 pick a case, and any higher value goes to
+     * the default Boolean branch.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for a negative kind: none is assigned to a flag, and get()
+     * would answer it with the default Boolean.
+     */
     public FlagValueSupplier(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Negative flag kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -74,6 +81,7 @@
         int intValue;
         switch (kind) {
             default: {
+                // Only kinds above 28 arrive here, since the constructor rejects negative ones.
                 ((X4_2)(Y4_2)V4_2.D.get()).getClass();
                 final Boolean flag = (Boolean)X4_2.a.a();
                 // getClass() here only forces a null check, so a null flag throws
